When an ordinary record reward is claimed, the champion and MVP tab markers update, but the parent screen is never told the new reminder total. It keeps the old total until something else reports one, although special and song pool claims report it at once. Every reward claim on the record screen should report the total still waiting on all three pages. The rule that decides whether a tab marker shows is also repeated in each handler, so please keep it in one place. Which markers appear, and the totals already reported today, should stay the same.

The record screen shows reminders in two forms. Each tab has a marker view that is either VISIBLE or GONE, and the parent receives a single number through `onDisplayReminderLight`. Both forms come from the same reward counts, so they should move together whenever a reward is claimed. At present they do so for two kinds of claim and not for the third.

The gap is in `onReceivedClickedRecordItemSucceed`. It forwards the item to the champion and MVP pages, reads `getChampionRewardsCount` from each, sets the two markers and stops. Its own comment says that the reminder light is not touched. `onReceivedClickedSpecialRecordItemSucceed` does the same forwarding and marker work, then adds the other page's count and reports the sum. `onReceivedSongPoolSpecialRecordItemSucceed` also reports a sum over all three pages. Nothing in these handlers suggests a reason for an ordinary claim to differ.

Suppose the parent was last told 2, with one champion reward and one song pool reward waiting. The user claims the champion reward as an ordinary item, and the champion page then counts 0, the MVP page 0 and the other page 1. Under the present lines the champion marker becomes GONE and the parent hears nothing, so its total stays at 2. Under the new lines the champion marker still becomes GONE, and the parent receives 0 + 0 + 1, which is 1.

The last claim is the more noticeable case. If only one champion reward is waiting and it is claimed as an ordinary item, all three counts are 0. Today the champion and MVP markers are hidden while the parent still holds 1, so its reminder probably stays lit with nothing behind it. With the change the parent receives 0. Zero is already a possible sum in the special item path, so the parent should already cope with that value.

The smallest fix would be to copy the three summing lines into the ordinary handler. I don't want to do that, because copied lines are how handlers can drift apart. The same five-line if/else on a marker appears for champion, MVP and pool in `setLight`, again in the notice handler, and again in the claim handlers. The sum is also written twice, with different local names. In the song pool handler, `championRewardsCount` actually holds the other page's count and `championRewardsCount1` holds the champion count, which invites a wrong edit later.

So I will add two small private functions. `showMarker` takes a marker view and a count, and sets GONE for 0 and VISIBLE otherwise. `reportReminderLight` reads the three page counts and passes their sum to the callback. Each claim handler then forwards the item, sets the markers it is responsible for and calls `reportReminderLight`. The order matters: the pages must process the item before they are counted, and that order is kept in all three handlers.

A tempting alternative is a single function that refreshes all three markers and the light after any claim. It would be shorter still, but it would make an ordinary or special claim set the pool marker from the other page's count, which neither does today. The pages sit in a pager, and the other page's count may not be filled before that page has been opened; that still has to be checked in the page itself. If it were 0 too early, a champion claim would hide a pool marker that should be visible. I therefore keep the present split, where ordinary and special claims set the champion and MVP markers, and song pool claims set only the pool marker.

The same uncertainty applies to the total, since an ordinary claim will now include the other page's count as well. The special item path already builds its sum from exactly these three calls, so an ordinary claim gives the same answer as a special one in the same state. If the other page does undercount before it is opened, that weakness exists already, and it can then be corrected once inside `reportReminderLight` instead of in several sums.

`setLight` works from the parent's `responseEntity` instead of the page counts. It hides all three markers when there is no callback or no entity, and otherwise shows each one whose list is non-empty. Passing each list's size to `showMarker`, with 0 when the entity is null, covers both branches. For lists of 2, 0 and 3 the champion and pool markers are VISIBLE and the MVP marker is GONE, before and after. For a null entity all three counts become 0 and all three markers are GONE, also as before.

The notice handler needs more care because it uses two sources. It sets the markers and computes the light from its `entity` argument, and then `setLight` runs in both branches and sets the same markers from the parent's entity. As the comment there says, the visibility chosen by `setLight` is the one that stays. The earlier marker settings are therefore always overwritten within the same call, and I can drop them without changing what the user ends up seeing.

The light in that handler must still come from the argument. I keep it as the sum of the three list sizes and leave the report to the callback where it is, ahead of the ranking request. With 2 champion, 0 MVP and 3 pool rewards it reports 5 today and will report 5 afterwards. I will not use `reportReminderLight` here, because the champion and MVP pages probably receive their data only when the ranking result arrives. Counting the pages at notice time could then report too low a number.

Nothing changes for the callers' code. The home activity calls `onReceivedClickedRecordItemSucceed`, the two special item handlers and `onReceivedGoldenMelodyNoticeSucceed`, and their names and parameters stay as they are. The one visible difference is an extra `onDisplayReminderLight` call after an ordinary claim. If an ordinary item turns out not to alter any page's count, that call only repeats the current total. Without a callback the safe call does nothing, as in the other handlers.

Several comments describe the old behaviour and have to move with the code. The comment on the ordinary handler says the light is left alone, and the one on the special handler presents the report as its extra step. The song pool comment explains a misleading local name that disappears, and the notice comment describes marker settings that no longer happen there. The remark that the other page's `getChampionRewardsCount` serves as the song pool count is still useful, so it moves into `reportReminderLight`.

A test should use a fake callback that records the values given to `onDisplayReminderLight`. An ordinary claim that leaves counts of 0, 0 and 1 should record 1, and one that leaves all three at 0 should record 0. A special claim leaving 2, 0 and 1 should record 3, and a song pool claim with the same remaining counts should also record 3. For the notice, lists of 2, 0 and 3 should record 5, and a null entity should record nothing. It is also worth asserting that an ordinary claim leaves the pool marker's visibility as it was.

@@ -309,27 +309,28 @@
      */
     private fun setLight() {
         val responseGoldenMelodyEntity = callback?.takeIf { true }?.responseEntity
-        if (responseGoldenMelodyEntity != null) {
-            if (responseGoldenMelodyEntity.championRewards.isEmpty()) {
-                goldenMelodyRecordOtherFragmentAdapter_champion?.visibility = View.GONE
-            } else {
-                goldenMelodyRecordOtherFragmentAdapter_champion?.visibility = View.VISIBLE
-            }
-            if (responseGoldenMelodyEntity.MVPRewards.isEmpty()) {
-                goldenMelodyRecordOtherFragmentAdapter_mvp?.visibility = View.GONE
-            } else {
-                goldenMelodyRecordOtherFragmentAdapter_mvp?.visibility = View.VISIBLE
-            }
-            if (responseGoldenMelodyEntity.songPoolRewards.isEmpty()) {
-                goldenMelodyRecordOtherFragmentAdapter_pool?.visibility = View.GONE
-            } else {
-                goldenMelodyRecordOtherFragmentAdapter_pool?.visibility = View.VISIBLE
-            }
-        } else {
-            goldenMelodyRecordOtherFragmentAdapter_champion?.visibility = View.GONE
-            goldenMelodyRecordOtherFragmentAdapter_mvp?.visibility = View.GONE
-            goldenMelodyRecordOtherFragmentAdapter_pool?.visibility = View.GONE
-        }
+        showMarker(goldenMelodyRecordOtherFragmentAdapter_champion, responseGoldenMelodyEntity?.championRewards?.size ?: 0)
+        showMarker(goldenMelodyRecordOtherFragmentAdapter_mvp, responseGoldenMelodyEntity?.MVPRewards?.size ?: 0)
+        showMarker(goldenMelodyRecordOtherFragmentAdapter_pool, responseGoldenMelodyEntity?.songPoolRewards?.size ?: 0)
+    }
+
+    /**
+     * A marker is visible while its page has rewards waiting, and gone when the count is 0.
+     */
+    private fun showMarker(marker: View?, count: Int) {
+        marker?.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports the rewards still waiting on all three pages to the parent. Call it only after the
+     * pages have processed a claimed item.
+     */
+    private fun reportReminderLight() {
+        val championRewardsCount = goldenMelodyRecordChampionFragment.getChampionRewardsCount()
+        val mvpRewardsCount = goldenMelodyRecordMvpFragment.getChampionRewardsCount()
+        // getChampionRewardsCount on the other page is used as the song pool count.
+        val songPoolCount = goldenMelodyRecordOtherFragment.getChampionRewardsCount()
+        callback?.onDisplayReminderLight(championRewardsCount + mvpRewardsCount + songPoolCount)
     }
 
     /**
@@ -420,64 +421,36 @@
 
     /**
      * Forwards the item to both the champion and the MVP page, then sets each marker from that
-     * page's remaining count. The pool marker and the reminder light are not touched here.
+     * page's remaining count and reports the new light. The pool marker is not touched here.
      */
     fun onReceivedClickedRecordItemSucceed(tag: GoldenMelodyRewardSingleItemEntity) {
         goldenMelodyRecordChampionFragment.onReceivedClickedRecordItemSucceed(tag)
         goldenMelodyRecordMvpFragment.onReceivedClickedRecordItemSucceed(tag)
-        if (goldenMelodyRecordChampionFragment.getChampionRewardsCount() == 0) {
-            goldenMelodyRecordOtherFragmentAdapter_champion?.visibility = View.GONE
-        } else {
-            goldenMelodyRecordOtherFragmentAdapter_champion?.visibility = View.VISIBLE
-        }
-        if (goldenMelodyRecordMvpFragment.getChampionRewardsCount() == 0) {
-            goldenMelodyRecordOtherFragmentAdapter_mvp?.visibility = View.GONE
-        } else {
-            goldenMelodyRecordOtherFragmentAdapter_mvp?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same forwarding and marker update as above, and it also reports the total across all three
-     * pages. For example, counts of 2, 0 and 1 report a light of 3.
+        showMarker(goldenMelodyRecordOtherFragmentAdapter_champion, goldenMelodyRecordChampionFragment.getChampionRewardsCount())
+        showMarker(goldenMelodyRecordOtherFragmentAdapter_mvp, goldenMelodyRecordMvpFragment.getChampionRewardsCount())
+        reportReminderLight()
+    }
+
+    /**
+     * Same forwarding, marker update and light report as above, for a special item. For example,
+     * counts of 2, 0 and 1 report a light of 3.
      */
     fun onReceivedClickedSpecialRecordItemSucceed(tag: GoldenMelodySpecialRewardItemEntity) {
         goldenMelodyRecordChampionFragment.onReceivedClickedSpecialRecordItemSucceed(tag)
         goldenMelodyRecordMvpFragment.onReceivedClickedSpecialRecordItemSucceed(tag)
-        val championRewardsCount = goldenMelodyRecordChampionFragment.getChampionRewardsCount()
-        if (championRewardsCount == 0) {
-            goldenMelodyRecordOtherFragmentAdapter_champion?.visibility = View.GONE
-        } else {
-            goldenMelodyRecordOtherFragmentAdapter_champion?.visibility = View.VISIBLE
-        }
-        val mvpRewardsCount = goldenMelodyRecordMvpFragment.getChampionRewardsCount()
-        if (mvpRewardsCount == 0) {
-            goldenMelodyRecordOtherFragmentAdapter_mvp?.visibility = View.GONE
-        } else {
-            goldenMelodyRecordOtherFragmentAdapter_mvp?.visibility = View.VISIBLE
-        }
-        // getChampionRewardsCount on the other page is used as the song pool count.
-        val songPoolCount = goldenMelodyRecordOtherFragment.getChampionRewardsCount()
-        val light = championRewardsCount + mvpRewardsCount + songPoolCount
-        callback?.takeIf { true }?.onDisplayReminderLight(light)
-    }
-
-    /**
-     * Only the other page handles this item, so only the pool marker is updated. The local named
-     * championRewardsCount holds the other page's count, and the light sums all three pages.
+        showMarker(goldenMelodyRecordOtherFragmentAdapter_champion, goldenMelodyRecordChampionFragment.getChampionRewardsCount())
+        showMarker(goldenMelodyRecordOtherFragmentAdapter_mvp, goldenMelodyRecordMvpFragment.getChampionRewardsCount())
+        reportReminderLight()
+    }
+
+    /**
+     * Only the other page handles this item, so only the pool marker is updated. The light still
+     * sums all three pages.
      */
     fun onReceivedSongPoolSpecialRecordItemSucceed(tag: GoldenMelodySongPoolRewardEntity) {
         goldenMelodyRecordOtherFragment.onReceivedSongPoolSpecialRecordItemSucceed(tag)
-        val championRewardsCount = goldenMelodyRecordOtherFragment.getChampionRewardsCount()
-        if (championRewardsCount == 0) {
-            goldenMelodyRecordOtherFragmentAdapter_pool?.visibility = View.GONE
-        } else {
-            goldenMelodyRecordOtherFragmentAdapter_pool?.visibility = View.VISIBLE
-        }
-        val championRewardsCount1 = goldenMelodyRecordChampionFragment.getChampionRewardsCount()
-        val mvpRewardsCount = goldenMelodyRecordMvpFragment.getChampionRewardsCount()
-        val light = championRewardsCount + mvpRewardsCount + championRewardsCount1
-        callback?.takeIf { true }?.onDisplayReminderLight(light)
+        showMarker(goldenMelodyRecordOtherFragmentAdapter_pool, goldenMelodyRecordOtherFragment.getChampionRewardsCount())
+        reportReminderLight()
     }
     /**
      * Passes the position straight to the other page.
@@ -495,37 +468,16 @@
     }
 
     /**
-     * A null entity shows the failure display, and no ranking is requested. Otherwise markers
-     * follow the list sizes and the light is their sum; for example, 2 champion, 0 MVP and 3 pool
-     * rewards show the champion and pool markers and report 5. setLight then runs in both
-     * branches. It reads the parent's responseEntity rather than this argument, so its marker
-     * visibility is the one that stays.
+     * A null entity shows the failure display, and no ranking is requested. Otherwise the light is
+     * the sum of the three list sizes; for example, 2 champion, 0 MVP and 3 pool rewards report 5.
+     * setLight then runs in both branches and sets the markers. It reads the parent's
+     * responseEntity rather than this argument.
      */
     fun onReceivedGoldenMelodyNoticeSucceed(entity: ResponseGoldenMelodyEntity?) {
         if (entity == null) {
             onReceivedGoldenMelodyNoticeFailed()
         } else {
-            var light = 0
-            if (entity.championRewards.size == 0) {
-                goldenMelodyRecordOtherFragmentAdapter_champion?.visibility = View.GONE
-            } else {
-                goldenMelodyRecordOtherFragmentAdapter_champion?.visibility = View.VISIBLE
-                light += entity.championRewards.size
-            }
-            val mvpRewards = entity.MVPRewards
-            light += mvpRewards.size
-            if (mvpRewards.size == 0) {
-                goldenMelodyRecordOtherFragmentAdapter_mvp?.visibility = View.GONE
-            } else {
-                goldenMelodyRecordOtherFragmentAdapter_mvp?.visibility = View.VISIBLE
-            }
-            val songPoolRewards = entity.songPoolRewards
-            light += songPoolRewards.size
-            if (songPoolRewards.size == 0) {
-                goldenMelodyRecordOtherFragmentAdapter_pool?.visibility = View.GONE
-            } else {
-                goldenMelodyRecordOtherFragmentAdapter_pool?.visibility = View.VISIBLE
-            }
+            val light = entity.championRewards.size + entity.MVPRewards.size + entity.songPoolRewards.size
             callback?.takeIf { true }?.onDisplayReminderLight(light)
 
             // The ranking is requested only after a non-null notice has been applied.
